When a phone has two networks connected, such as wifi and cellular, and the current one drops, ConnectivityCheck behaves as if nothing were connected. The getters answer TBD and the listener hears "no internet", until the surviving network happens to report something.

State should move straight to a network that is still connected, preferring one with internet, then the most recently reported. After any loss, the listener should receive the network its internet flag describes. When none remains, it should still receive the lost network and false. Otherwise work stops although a usable connection exists.

The trouble sits in onLost. It removes the lost network from currentNetworks, and if that network equals currentNetwork, it sets currentNetwork to null and calls setCapabilities(null). It never looks at what is left in currentNetworks, so a second network that is still connected has no influence on the result.

Take a cellular network C that becomes available with internet, followed by a wifi network W that also has internet. After the second onAvailable, W is current and the map holds both. When W is lost, the present lines leave C in the map but set currentCapabilities to null. hasInternet() then answers TBD, and the listener is called with W and false, although C is connected and has internet.

Nothing repairs this promptly. The state recovers only when C triggers another callback, and onCapabilitiesChanged for C may come much later or not at all while C is stable. The wifi toggling code returns the result of hasInternetOnTransport for a given transport, so during that gap a question about mobile internet is probably answered with false.

The second weakness is in the same method. If W is current and C is lost, the condition is false and the capabilities of W are kept, which is right. The listener, however, is called with C together with the internet state of W, so it receives a dead network paired with true. A listener that uses the network it is handed would be pointed at the wrong one.

The map already exists to remember every network, so it is the natural source for a replacement. Asking ConnectivityManager for its active network is the obvious alternative, but that is the system default, which need not be among the networks this callback has been told about. Choosing from currentNetworks keeps the answer within what the callback tracks.

To choose sensibly I need an order, and a HashMap gives none. The file's rule is that the most recently reported network is current, so the fallback should respect the same recency. A LinkedHashMap keeps insertion order, but writing to an existing key leaves that key in its old position. I therefore remove the network before storing it again, which moves it to the end on every report. That step goes into trackAsCurrent, which both onAvailable and onCapabilitiesChanged then use.

Recency alone is not enough for the fallback. Suppose C has internet, a wifi network L without internet is reported after it, and then a third network V becomes current and is lost. By recency alone L would take over and hasInternet() would answer FALSE while C could carry the traffic. I therefore take the last entry with internetAccess first, and only if there is none the last entry of any kind. In this example C becomes current and the listener receives C and true.

The stored capabilities may be stale at that moment. When the user turns on airplane mode, both networks go down almost together, and onLost for W can run while C is still in the map with its internet flag set. Trusting that record would announce C with true just before C itself is reported lost. I reread the capabilities of every remaining network before choosing, in line with how the other callbacks already work. A network that ConnectivityManager no longer knows then counts as having no internet, so the listener should receive C and false in that case.

The reread does not close the race completely, because a network can still disappear right after it has been read. Its own onLost then arrives and runs the same selection again, so the state settles correctly. I do not add a delay or a timer to hide that short interval.

onCapabilitiesChanged needs attention as well. It uses replace, which does nothing for a network that is absent from the map, yet the method still makes that network current. That was harmless while the map was never consulted, but now such a network could not be found again once another one took over and was lost. Storing it in every case closes that hole. A capability report still makes its network current, as it does today.

For the listener, onLost now passes currentNetwork ?: network. In the first example it receives C and true after W is lost, and if C is lost while W is current, it receives W and true instead of C and true. When the last network goes, fallBackToRemainingNetwork finds no entry, currentNetwork becomes null and setCapabilities receives null. The listener then gets the lost network and false, exactly as now, and the getters return to TBD.

This changes which network the listener sees after a loss, so I still have to check that no implementation uses the argument of onNewConnectionState to recognise the network that went away. The signature already allows any Network or null, so nothing has to change for it to compile. The pair is also easier to interpret, because the flag now belongs to the network beside it whenever one is connected.

onUnavailable keeps its behaviour: it clears the map, sets the state to null and passes null to the listener. It must not use the fallback, since it discards every record before anything could be chosen, and I note that in a comment so that the difference from onLost looks deliberate. The header comment also has to change, because it says that the getters answer TBD whenever the current network is lost, which will hold only when no other network remains.

Tests should use a mocked ConnectivityManager and a recording listener. They should pin down losing W with C left, losing C while W stays current, and losing the only network. Beyond those, they should cover the preference for a network with internet over a newer one without it, and a remaining network whose capabilities have vanished by the time they are reread. One more case should report an older network through onCapabilitiesChanged, then make a third network available and lose it, and expect the older one to return ahead of an equally capable network reported before it.

@@ -2,9 +2,10 @@
  * Registered as a ConnectivityManager network callback, it tracks the most recently reported
  * network and that network's transport and internet capabilities. Each callback rereads
  * capabilities through getCapabilities and stores them in a per-network map, and setCapabilities
- * copies them into currentCapabilities and three BehaviorSubjects. The public getters read
- * currentCapabilities, so they answer TBD before the first callback and again after the current
- * network is lost. Availability, loss and unavailability are forwarded to the
+ * copies them into currentCapabilities and three BehaviorSubjects. When the current network is
+ * lost, a network that is still connected takes its place, preferably one with internet. The
+ * public getters read currentCapabilities, so they answer TBD before the first callback and again
+ * once no network remains. Availability, loss and unavailability are forwarded to the
  * ConnectionStateListener, while capability changes only update state.
  */
 package se.dravavia.tesapp.tesrest
@@ -34,7 +35,11 @@
     private val onWifi: BehaviorSubject<Connectivity> =  BehaviorSubject.createDefault(Connectivity.TBD)
     private val onCellular: BehaviorSubject<Connectivity> =  BehaviorSubject.createDefault(Connectivity.TBD)
     private val hasInternet: BehaviorSubject<Connectivity> =  BehaviorSubject.createDefault(Connectivity.TBD)
-    private val currentNetworks: HashMap<Network, Capability> = hashMapOf()
+    /**
+     * Every connected network that has been reported, ordered from the least to the most recently
+     * reported one. The order decides which network takes over when the current one is lost.
+     */
+    private val currentNetworks: LinkedHashMap<Network, Capability> = linkedMapOf()
     private var currentNetwork: Network? = null
     private var currentCapabilities: Capability? = null
 
@@ -67,6 +72,44 @@
         it: NetworkCapabilities
     ): Boolean {
         return it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
+
+    /**
+     * Stores the network as the most recently reported one and makes it current. The old entry is
+     * removed first, because writing to an existing key would keep its old place in the order.
+     */
+    private fun trackAsCurrent(network: Network) {
+        val capabilities = getCapabilities(network)
+        currentNetworks.remove(network)
+        currentNetworks[network] = capabilities
+        currentNetwork = network
+
+        setCapabilities(capabilities)
+    }
+
+    /**
+     * Makes one of the networks left in the map current, or none if the map is empty. The
+     * capabilities are reread first, since several networks can go down together and the loss of
+     * the others may not have been reported yet. A network that ConnectivityManager no longer
+     * knows then counts as having no internet.
+     */
+    private fun fallBackToRemainingNetwork() {
+        for (entry in currentNetworks.entries) {
+            entry.setValue(getCapabilities(entry.key))
+        }
+
+        val fallback = findFallback()
+        currentNetwork = fallback?.key
+        setCapabilities(fallback?.value)
+    }
+
+    /**
+     * The most recently reported network with internet, otherwise the most recently reported one
+     * of any kind, and null when no network is left.
+     */
+    private fun findFallback(): Map.Entry<Network, Capability>? {
+        return currentNetworks.entries.lastOrNull { it.value.internetAccess }
+            ?: currentNetworks.entries.lastOrNull()
     }
 
     private fun setCapabilities(capabilities: Capability?) {
@@ -124,11 +167,10 @@
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
         // The newest available network becomes current even while another is still connected, and
-        // the listener is told whether it has internet.
-        currentNetworks[network] = getCapabilities(network)
-        currentNetwork = network
+        // the listener is told whether it has internet. The other one stays in the map, so it can
+        // take over again when this network is lost.
         network.socketFactory
-        setCapabilities(getCapabilities(network))
+        trackAsCurrent(network)
 
         connectionStateListener.onNewConnectionState(network, hasInternet() == Connectivity.TRUE)
     }
@@ -138,32 +180,33 @@
         networkCapabilities: NetworkCapabilities
     ) {
         super.onCapabilitiesChanged(network, networkCapabilities)
-        val capabilities = getCapabilities(network)
-        // replace only updates networks already in the map; a change for an unseen network still
-        // makes it current but is not stored.
-        currentNetworks.replace(network, capabilities)
-        currentNetwork = network
-
-        setCapabilities(capabilities)
+        // A change makes its network current, and also stores a network that has not been seen
+        // before, so that every connected network can be found when another one is lost.
+        trackAsCurrent(network)
     }
 
     override fun onLost(network: Network) {
         super.onLost(network)
         currentNetworks.remove(network)
-        // Losing a network other than the current one keeps the current capabilities, yet the
-        // listener still hears of the lost network together with the current internet state.
+        // Losing a network other than the current one keeps the current capabilities. Losing the
+        // current one hands over to a network that is still connected.
         if (network == currentNetwork) {
-            currentNetwork = null
-            // This sets currentCapabilities to null, so the getters go back to TBD while the
-            // subjects receive FALSE; the check hasInternet() == TRUE then gives false.
-            setCapabilities(null)
-        }
-
-        connectionStateListener.onNewConnectionState(network, hasInternet() == Connectivity.TRUE)
+            // With no network left this sets currentCapabilities to null, so the getters go back
+            // to TBD while the subjects receive FALSE.
+            fallBackToRemainingNetwork()
+        }
+
+        // The listener gets the network that the internet flag describes. When none is left it
+        // gets the lost network, and the check hasInternet() == TRUE then gives false.
+        connectionStateListener.onNewConnectionState(
+            currentNetwork ?: network,
+            hasInternet() == Connectivity.TRUE
+        )
     }
 
     override fun onUnavailable() {
         super.onUnavailable()
+        // Unlike in onLost, every record is discarded, so there is no network to fall back to.
         currentNetworks.clear()
         currentNetwork = null
         setCapabilities(null)
